The event type enumeration mixes three families of DRAS event: price types (absolute, relative, multiple), load types (level, amount, percentage) and grid reliability. Code that handles an event often needs only the family, for example to pick between price handling and load handling. Today the enum cannot answer that, so each caller must compare against several instances or check ordinal ranges, and those checks break quietly if the numbering changes. The enum itself should say which family a value belongs to, so that each of the seven values falls in exactly one family.

The enumeration is a plain frozen enum with seven int constants, PRICE_ABSOLUTE = 0 through GRID_RELIABILITY = 6, and one singleton instance per constant built from those ints. Two static make methods resolve an ordinal or a tag through price_Absolute's range. Apart from getType, the class offers only identity: a caller gets an instance back and can compare it to the named fields. It says nothing about how the values group, although the names show an obvious grouping into three price types, three load types and one grid reliability type.

That gap pushes knowledge into callers. Code that needs to know "is this a price signal?" has two options today. It can write a three-way comparison against price_Absolute, price_relative and price_multiple. Or it can take the ordinal and test something like "at most PRICE_MULTIPLE". The second is the more tempting shortcut and also the more fragile. The comment inside make(int) already warns that renumbering a constant changes which instance an ordinal resolves to. A range check on ordinals ties the family test to the current numbering as well. Since the family is a property of the event type, it belongs in the enum.

I want three instance predicates: isPrice, isLoad and isGridReliability. Their names have to be public, because callers will use them by name. They sit in a small section of their own, just after the two make methods and before the instance fields. There they read as part of the type's behaviour and stay apart from the BFrozenEnum plumbing at the bottom.

For the implementation I compare identity against the named instances, for example this == price_Absolute || this == price_relative || this == price_multiple, rather than testing the ordinal against bounds. Frozen enum values are singletons, and make(int) and make(String) hand back those same objects. The existing test asserts that make(6) is the same object as grid_reliability. So identity is exact, and it stays correct even if someone later reorders or renumbers the constants. It also uses only names defined in this class, so it needs no extra accessor from the base class. The static fields are read from instance methods, which can only run after class initialisation has created all seven instances, so there is no ordering hazard.

I also considered two other approaches. One is a second frozen enum for the family, with a getter returning it. That would need another registered type with its own Sys.loadType call, and probably an entry in the module's type registration. That is much heavier than three booleans for a fixed set of seven values. The other is static predicates taking an int ordinal. Those would reintroduce the dependence on numbers that this change is meant to remove, and callers usually already hold an instance from make. Instance methods are the natural shape.

Concrete examples. Today make(1) returns price_relative and nothing more; to learn that it is a price type the caller writes its own check. With the new methods, make(1).isPrice() is true, and isLoad() and isGridReliability() are false. make(5) returns load_percentage: isLoad() is true and the other two are false. make(6) returns grid_reliability: isGridReliability() is true, while isPrice() and isLoad() are false. make("price_Absolute") behaves as before, returning the instance whose tag is "price_Absolute", and its isPrice() is true.

On edge cases: the families are disjoint and cover all seven values, and I keep it that way so that exactly one predicate is true for every instance. make(int) calls getRange().get(ordinal, false) and probably yields null for an ordinal outside 0 to 6 rather than throwing. The predicates are instance methods, so they cannot be called on that null. Handling unknown ordinals stays the caller's business, as it is today. Nothing about make, the tags, the ordinals or the TYPE registration changes, so stored values and the existing make(6) and make("price_Absolute") results are unaffected.

Documentation needs a light touch in a few places. The class comment now says only "Enumeration of all the DRAS Event Types." I extend it to name the three families and the predicates that test them, so the grouping is stated once at the top. I also add an @see for the matching predicate to the PRICE_ABSOLUTE, LOAD_LEVEL and GRID_RELIABILITY constants, the first constant of each family. Someone reading the constants then finds the family test next to them. No existing comment becomes false. The comment in make(int) about seven instances with ordinals 0 to 6 still holds, because no value is added.

A test should pin down the whole membership table. For each of the seven instances, exactly one of isPrice, isLoad and isGridReliability returns true, and it is the expected one: the three price_ instances for isPrice, the three load_ instances for isLoad, and grid_reliability alone for isGridReliability. A second check goes through make(int) for each ordinal 0 to 6. It confirms that the instance returned by lookup gives the same answers as the named field, which also guards the identity comparison.

The change is additive. Existing callers compile and behave exactly as before, and new callers get one place that defines what a price, load or grid reliability event is.

@@ -6,6 +6,13 @@
 
 /**
  * Enumeration of all the DRAS Event Types.
+ * <p>
+ * The types fall into three families: price types
+ * (absolute, relative, multiple), load types (level,
+ * amount, percentage) and grid reliability. Use
+ * {@link #isPrice()}, {@link #isLoad()} and
+ * {@link #isGridReliability()} to test the family of a
+ * value instead of comparing ordinals.
  */
 public final class BDrasEventInfoTypeIdEnum
   extends BFrozenEnum
@@ -14,6 +21,7 @@
    * Slot for the <code>PRICE_ABSOLUTE</code> tag.
    * Indicates price absolute type in event type id.
    * @see #price_Absolute
+   * @see #isPrice()
    */
   public static final int PRICE_ABSOLUTE = 0;
 
@@ -35,6 +43,7 @@
    * Slot for the <code>LOAD_LEVEL</code> tag.
    * Indicates load level type in event type id.
    * @see #load_level
+   * @see #isLoad()
    */
   public static final int LOAD_LEVEL = 3;
 
@@ -56,6 +65,7 @@
    * Slot for the <code>GRID_RELIABILITY</code> tag.
    * Indicates grid reliability type in event type id.
    * @see #grid_reliability
+   * @see #isGridReliability()
    */
   public static final int GRID_RELIABILITY = 6;
 
@@ -88,6 +98,42 @@
   {
     // Searches the same range as make(int), by tag instead of ordinal.
     return (BDrasEventInfoTypeIdEnum)price_Absolute.getRange().get( tag );
+  }
+
+  //////////////////////////////////////////////////////////////
+  // Event Type Families
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Returns true if this event type carries price information,
+   * that is if it is price_Absolute, price_relative or
+   * price_multiple.
+   */
+  public final boolean isPrice()
+  {
+    return this == price_Absolute
+        || this == price_relative
+        || this == price_multiple;
+  }
+
+  /**
+   * Returns true if this event type carries load information,
+   * that is if it is load_level, load_amount or
+   * load_percentage.
+   */
+  public final boolean isLoad()
+  {
+    return this == load_level
+        || this == load_amount
+        || this == load_percentage;
+  }
+
+  /**
+   * Returns true if this event type is grid_reliability.
+   */
+  public final boolean isGridReliability()
+  {
+    return this == grid_reliability;
   }
 
   /**
